A LabelDialog is only right the first time it is shown. The labels and the selected type are read once while the dialog is being set up, so a screen that keeps the dialog and shows it again gets the old labels and the old selection. Nor can a caller tell an existing dialog that the selected type has changed. We want a dialog that can be kept: each new showing should list the current labels, a caller should be able to change the selected type, open or closed, and the list should keep its scroll position. Existing callers must keep working unchanged.

The dialog does all of its filling in `init()`. It calls `LabelUtils.getLabelList()` once, builds one `LabelAdapter` from `selectedType`, hands that adapter the list and leaves it there. The comment on `selectedType` says as much: it is read once and never reassigned. `init()` is called by `BaseDialog`, and probably only once per instance, when the dialog is first created. So everything the user sees is frozen at that moment, however often the same dialog is shown later.

That is fine for a dialog that is built, shown and thrown away. The two callers I know of, `AddNoteOrListActivity` and `MemoHomeFragment`, each construct a `LabelDialog` with a type and then call `setListener`, and that must go on working as it is. But nothing in the class says that an instance must not be kept, and an Android dialog can be shown again after it is dismissed. Here a second showing quietly presents old data, and the caller has no way to correct it, because `selectedType` is private and only the constructor sets it.

Take a dialog built with the type "Work". The adapter is created as `LabelAdapter("Work")`. The user picks another label, the dialog closes, and the note now carries "Study". If the screen shows the same instance again, today's lines still have the adapter that was given "Work", since nothing builds another one. With the new lines the screen calls `setSelectedType("Study")` while the dialog is closed, which only stores the value, and the next showing builds `LabelAdapter("Study")`.

The labels have the same problem. Suppose five labels exist at the first showing and a sixth is added before the second. Today the adapter keeps what it was given at setup and is never told of a change, so at best the sixth row turns up by accident, if `LabelUtils` happens to return one shared list. After the change the list is fetched again on the second showing and a fresh adapter receives all six.

The natural shape is to move the filling out of `init()` into one private method, `bindLabels()`, and call it whenever the content has to be current. `init()` keeps the one-time work, the cancel settings and the layout manager, remembers the `RecyclerView`, and then binds for the first time. Later showings go through `onStart()`, which the platform `Dialog` runs on every real `show()`, and `onStop()`, which runs after a dismissal. I use the pair with a `labelsStale` flag: `onStop()` raises it, `onStart()` binds only when it is raised, and `bindLabels()` lowers it. The first showing therefore still fetches the labels and builds the adapter once, not twice.

I considered binding only in `onStart()` and dropping the flag. That would be shorter, but it relies on `init()` having run before `onStart()`, and that order is set by `BaseDialog`. It is probably so, but binding in `init()` as now makes the first showing independent of it. Another choice is to change the type on the existing adapter. `LabelAdapter` takes the type through its constructor, and whether it offers any other way in would have to be checked in that class. A new adapter needs nothing from it beyond what this dialog already uses, and a list of labels is probably short enough for that to cost little.

Replacing the adapter has one side effect I have to handle. `RecyclerView` drops its child views when the adapter is swapped, so the list would jump to the top. If a user has scrolled until row 7 is first and the caller changes the type while the dialog is open, a plain rebind shows row 0. I take the layout manager's saved state before the swap and give it back after the adapter has its data. On the very first bind there are no children yet, so the saved state holds no valid position and restoring it does nothing. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position by itself.

Taps need care too, because the existing comment promises that the click handler indexes the same list the rows came from. I keep `labelList` as a local in `bindLabels()` rather than making it a field. Each adapter's handler then closes over the list that this adapter was given, and a rebind cannot make an older handler read from a newer list.

`setSelectedType()` has three cases. If the type equals the one already held, it returns, so nothing is rebuilt. If the dialog is open, it rebinds at once, which also fetches the labels again. If the dialog is closed or has never been shown, storing the value is enough, because the next bind reads it. A null type stays allowed, as the constructor already accepts one. A listener may also call it from inside `selectType`: the dialog is still showing then, so it rebinds, and the dismissal that follows marks the content stale in the usual way.

The comments have to follow. The one on `selectedType` becomes false, and the one about fetching the list once is true only per bind, so both are reworded. The file header gains a sentence saying that an instance may be shown again. Names, the constructor and the `OnLabelSelectedListener` interface stay as they are.

A test should pin down that a first showing creates one adapter, that showing after a dismissal picks up a label added in between, and that a type changed while closed reaches the adapter on the next showing. It should also change the type while the dialog is open and scrolled and check that the first visible row stays put, and then tap a row after a rebind and check that the listener gets the bean of that row.

@@ -3,6 +3,9 @@
  * selected type. A single tap sends the tapped LabelBean to the listener and closes the dialog,
  * with no separate confirm step. Unlike the colour and confirm dialogs, this one can be cancelled
  * by touching outside it or pressing back.
+ *
+ * An instance may be kept and shown again. Every showing lists the labels as they are at that
+ * moment, with the type that was last given to the dialog.
  */
 package app.dialog
 
@@ -25,10 +28,17 @@
 
     private val activity: Activity
     /**
-     * Only read once in init, where it is handed to the adapter, and it is never reassigned here.
+     * Read each time the labels are bound, where it is handed to a new adapter. Callers can
+     * replace it through setSelectedType.
      */
     private var selectedType: String? = selectedType
     private var listener: OnLabelSelectedListener? = null
+
+    private var rcvSelectLabel: RecyclerView? = null
+    /**
+     * True once the dialog has been closed, so that the next showing binds the labels again.
+     */
+    private var labelsStale: Boolean = false
 
 
     init {
@@ -41,6 +51,20 @@
 
     fun setListener(lisenter: OnLabelSelectedListener) {
         this.listener = lisenter
+    }
+
+    /**
+     * Changes the selected type. An open dialog updates its list at once, a closed one uses the
+     * new type the next time it is shown.
+     */
+    fun setSelectedType(selectedType: String?) {
+        if (selectedType == this.selectedType) {
+            return
+        }
+        this.selectedType = selectedType
+        if (isShowing) {
+            bindLabels()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -64,17 +88,39 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
-        // The list is fetched once, and the click handler indexes this same list by position, so
-        // each tapped row maps to the bean it shows.
-        val labelList = LabelUtils.getLabelList();
-
         val rcvSelectLabel: RecyclerView = findViewById(R.id.rcv_select_label);
         rcvSelectLabel.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+        this.rcvSelectLabel = rcvSelectLabel
+
+        bindLabels()
+
+    }
+
+    /**
+     * Fills the list with the current labels and the current selected type, and keeps the scroll
+     * position.
+     */
+    private fun bindLabels() {
+
+        val rcvSelectLabel = this.rcvSelectLabel ?: return
+        labelsStale = false
+
+        // Swapping the adapter drops the row views, so the position has to be saved before it.
+        val layoutManager = rcvSelectLabel.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // The list is fetched once per bind, and the click handler indexes this same list by
+        // position, so each tapped row maps to the bean it shows.
+        val labelList = LabelUtils.getLabelList();
 
         val adapter = LabelAdapter(selectedType)
         rcvSelectLabel.adapter = adapter
 
         adapter.setNewInstance(labelList)
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
 
         adapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(
@@ -95,6 +141,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first showing is already bound by init.
+        if (labelsStale) {
+            bindLabels()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        labelsStale = true
+    }
+
     interface OnLabelSelectedListener {
         fun selectType(labelBean: LabelBean)
     }
